Deactivating route points from the map popup is fragile. On a route with exactly three known points, the deletability check looks at the points just before and after one selected index and never checks the route's bounds. Selecting the first or last point can therefore reach outside the route. When two coincident points are selected, the check judges an arbitrary one of them and may treat its own partner as a neighbour. The recorded deactivation also reads the live selection when it runs, so a replay can disable points the user never chose. Deactivation should judge the whole selection, stay within the route, and always act on the points that were selected.

`isDeletableRoutePointSelected` first counts the route points with a known position. When that count is exactly 3 and the selection is not empty, it takes `selectedIndices.iterator().next()` and fetches the points at `current - 1` and `current + 1` with `getRoutePointAt`. If both are enabled it returns false. Otherwise it returns `count > 2`, together with a non-empty selection and no locked surveys. The popup menu calls this check right after every `selectRoutePoint`, so it runs on every right click near a survey.

The first weakness is at the bounds. Nothing checks `current - 1` against zero or `current + 1` against the route's length. Suppose the route has three points, all known, and the user clicks next to the first one. `current` is 0 and the code asks for the point at index -1. The route probably throws for that, and the exception would come out of the popup menu while it is being built. The last point gives the same case on the other side. A point at either end has only one neighbour, so the three-point rule, which asks whether the point sits between two enabled points, does not describe it at all.

The second weakness is the coincident edge. When an edge's start and end positions are equal, `selectRoutePoint` puts both indices into `selectedIndices`, which is a `HashSet`. The check then looks at whichever index the iterator gives first. Take a selection of {1, 2}. The code checks indices 0 and 2, and index 2 is a selected point itself, not a neighbour of the selection. The handle moves every selected index together, so the pair really acts as one block. Its neighbours are the point before the lowest index and the point after the highest. For {1, 2} that means 0 and 3.

The third weakness is in `deactivateRoutePoint`. The lambda it wraps in an `AtomicOperationCommand` reads `selectedSurvey()` and `selectedIndices` when it runs, not when the command is created. Both fields are mutable. Every `selectRoutePoint` clears the set and replaces `surveyRouteEdge`. The command goes into the history through `executeAndRecord`, and a redo probably runs the same operation again. If the user has clicked elsewhere by then, the replay would disable the indices of the new selection, maybe on a different survey, or nothing at all if the new click hit nothing. The field comment already says that a handle takes its own copy of the indices. The deactivation command deserves the same protection.

My plan is to treat the selection as a sorted snapshot in both places. A small private helper copies `selectedIndices` into a new `ArrayList` and sorts it. The snapshot gives the lowest and highest index for the block rule, and the copy stays stable for the command. I choose a sorted copy over the set's iteration order because the block rule needs the first and last index explicitly. It also gives the command a fixed order in which to disable the points, which is easier to reason about than hash order, even though the order does not change the outcome.

For the neighbour test I split the logic into small static helpers. One counts the known points, using the same `AtomicInteger` and `routePointIterator` approach as today. One decides whether the block sits between two enabled neighbours. One answers whether an index inside the route holds an enabled point. That last helper returns false for an index below zero or at or beyond the route's size, so a missing neighbour counts as "not enabled". This keeps the meaning of the three-point rule: a selection at the end of the route is never refused by it and simply falls through to the general condition.

To find the route's size I count everything that `routePointIterator` yields. The class already walks the route this way. The only other way into the route here is `getRoutePointAt`, and probing that for a length is exactly what I want to avoid. I count the size only inside the neighbour test, so the extra pass over the route happens only when there are exactly three known points.

I considered an alternative: collect the iterator into a list and read neighbours from that list instead of calling `getRoutePointAt`. That would quietly assume that the iterator's order matches the route's indices. It probably does, but the current code reads neighbours through `getRoutePointAt` and I keep doing the same. I also thought about skipping neighbours whose position is unknown, so that "neighbour" means the next known point. That changes the rule itself rather than fixing it, so the neighbours stay plain index neighbours.

The result of the general path must not change. Today a non-null survey with a non-empty selection returns `count > 2 && !locked`. When the survey is null, or when the selection is empty, the result is false. The new method returns false early for a null survey or an empty selection. Otherwise it applies the three-point rule and then returns `knownCount > 2 && !lockedSurveys.hasLockedSurveysAwt()`. For every input that does not hit the bounds or the coincident case, the answer is the same. `isEditableRoutePointSelected` stays untouched, and so does the gate on `deactivateRoutePoint`.

Here are two examples. First, a route of three known points, all enabled, with index 0 selected and no locks. Today the code asks `getRoutePointAt(-1)` and probably fails. With the new lines, the point before index 0 counts as missing, the rule does not apply, and the method returns true. Second, the same route with index 1 selected. Today neighbours 0 and 2 are enabled and the result is false. The new lines check the same two indices and still return false, as the existing comment's example promises. I keep that example in the new comment and add the end-of-route case to it.

The coincident case can be shown too. Take a route of four points where 1 and 2 coincide and one point has an unknown position, so the known count is 3. Today the result depends on which of 1 or 2 the hash set yields. If it yields 1, the code consults index 2, one of the selected points. The new lines consult 0 and 3, the points on either side of the block.

In `deactivateRoutePoint` I capture `selectedSurvey()` into a final local before building the command, and `sortedSelection()` into another. The lambda then uses only those locals. The first run disables exactly what it disabled before, since both reads happen at the same moment in that case. A replay acts on the captured survey and indices. The try/catch that rethrows `CommandException` as `ProgrammingError` stays as it is, and I adjust its comment to say that the captured indices are disabled.

Comments need mending in several places. The class comment describes `deactivateRoutePoint`, and I extend it to say that the command works on a snapshot. The `selectedIndices` comment says only a handle takes a copy, and now the deactivation command does too. The old inline comment in the deletability check says the rule uses the "first selected index", which becomes false, so it gives way to a method comment that describes the block and the missing-neighbour rule. `ArrayList` needs a new import, and `RoutePoint` stays imported because the distance check still uses it.

Tests should pin down several cases on a three-known-point route: the first and the last point as the selection, which must not throw and must return true when nothing is locked; the middle point between two enabled neighbours, which must return false; and a coincident pair whose outer neighbours decide the result. Another test should deactivate, then select a different point, then replay the recorded command, and check that only the originally selected indices of the original survey are disabled.

@@ -2,8 +2,10 @@
  * Selects and edits survey route points from map clicks. `selectRoutePoint` turns a screen point
  * into a map position, asks the edge finder for the nearest survey edge and records the route
  * indices of the points within the threshold; the results stay in `surveyRouteEdge` and
- * `selectedIndices`. The `is…Selected` checks gate `deactivateRoutePoint`, which disables points
- * through a recorded command, and `activeSurveyRoutePointHandle`, which puts a drag handle into
+ * `selectedIndices`. The `is…Selected` checks gate `deactivateRoutePoint`, which disables a
+ * snapshot of the selected points through a recorded command, so a replay of that command acts on
+ * the same survey and indices even after the selection has moved on, and
+ * `activeSurveyRoutePointHandle`, which puts a drag handle into
  * the shared SingleHandleSource and selects it in the HandleSystem. A listener on the HandleSystem
  * clears that handle once it drops out of the selection.
  */
@@ -26,6 +28,7 @@
 import com.sellenia.survey.command.CommandException;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -53,8 +56,8 @@
      */
     private SurveyRouteEdge surveyRouteEdge = new NullSurveyRouteEdge(0.0D);
     /**
-     * Indices into the route of the selected survey. The set is cleared on each selection, and a
-     * handle takes its own copy of it.
+     * Indices into the route of the selected survey. The set is cleared on each selection, so a
+     * handle and a deactivation command each take their own copy of it.
      */
     final Set<Integer> selectedIndices = new HashSet<Integer>();
     private final LockedSurveys lockedSurveys;
@@ -154,31 +157,60 @@
                 !lockedSurveys.hasLockedSurveysAwt();
     }
 
+    /**
+     * Deletion needs a selected survey, a non-empty selection, more than two route points with a
+     * known position and no locked surveys. With exactly three known points it is also refused
+     * when the selection sits between two enabled neighbours. The selection is treated as one
+     * block: coincident indices share the neighbour just before the lowest and the neighbour just
+     * after the highest selected index. A neighbour outside the route counts as missing, not as
+     * enabled.
+     */
     public boolean isDeletableRoutePointSelected() {
-        if (selectedSurvey() != null) {
-            // Counts the route points whose position is known; an AtomicInteger is used because
-            // the lambda cannot change a local int.
-            AtomicInteger count = new AtomicInteger(0);
-            selectedSurvey().getRecording().getRoute().routePointIterator().forEachRemaining(routePoint -> {
-                if (!routePoint.getPosition().isUnknown()) count.incrementAndGet();
-            });
-            // With exactly three known points, deletion is refused when both neighbours of the
-            // first selected index are enabled. Example: if index 1 is selected and points 0 and 2
-            // are enabled, the method returns false.
-            if (count.get() == 3 && !selectedIndices.isEmpty()) {
-                Integer current = selectedIndices.iterator().next();
-                RoutePoint prev = selectedSurvey().getRecording().getRoute().getRoutePointAt(current - 1);
-                RoutePoint next = selectedSurvey().getRecording().getRoute().getRoutePointAt(current + 1);
-                if (prev.isEnabled() && next.isEnabled()) {
-                    return false;
-                }
-            }
-
-            // Otherwise deletion needs more than two known points, a non-empty selection and no
-            // locked surveys.
-            return count.get() > 2 && !selectedIndices.isEmpty() && !lockedSurveys.hasLockedSurveysAwt();
-        }
-        return false;
+        Survey survey = selectedSurvey();
+        if (survey == null || selectedIndices.isEmpty()) {
+            return false;
+        }
+        int knownCount = countKnownRoutePoints(survey);
+        // Example: on a route of three known points with index 1 selected and points 0 and 2
+        // enabled, the method returns false; with index 0 selected there is no point before it,
+        // so the three-point rule does not refuse the deletion.
+        if (knownCount == 3 && isBetweenEnabledNeighbours(survey, sortedSelection())) {
+            return false;
+        }
+        return knownCount > 2 && !lockedSurveys.hasLockedSurveysAwt();
+    }
+
+    private static int countKnownRoutePoints(Survey survey) {
+        // An AtomicInteger is used because the lambda cannot change a local int.
+        AtomicInteger count = new AtomicInteger(0);
+        survey.getRecording().getRoute().routePointIterator().forEachRemaining(routePoint -> {
+            if (!routePoint.getPosition().isUnknown()) count.incrementAndGet();
+        });
+        return count.get();
+    }
+
+    private static int countRoutePoints(Survey survey) {
+        AtomicInteger count = new AtomicInteger(0);
+        survey.getRecording().getRoute().routePointIterator().forEachRemaining(routePoint -> count.incrementAndGet());
+        return count.get();
+    }
+
+    /**
+     * Checks the points just outside the selected block, given the indices in ascending order.
+     */
+    private static boolean isBetweenEnabledNeighbours(Survey survey, List<Integer> sortedIndices) {
+        int routeSize = countRoutePoints(survey);
+        int first = sortedIndices.get(0);
+        int last = sortedIndices.get(sortedIndices.size() - 1);
+        return isEnabledRoutePointAt(survey, routeSize, first - 1)
+                && isEnabledRoutePointAt(survey, routeSize, last + 1);
+    }
+
+    private static boolean isEnabledRoutePointAt(Survey survey, int routeSize, int index) {
+        if (index < 0 || index >= routeSize) {
+            return false;
+        }
+        return survey.getRecording().getRoute().getRoutePointAt(index).isEnabled();
     }
 
     public void deactivateRoutePoint() {
@@ -186,12 +218,17 @@
             return;
         }
 
+        // The survey and the indices are captured now: the recorded command may run again from the
+        // history after another click has replaced the selection, and it must still disable the
+        // same points of the same survey.
+        final Survey survey = selectedSurvey();
+        final List<Integer> indices = sortedSelection();
         try {
-            // All selected indices are disabled inside one AtomicOperationCommand recorded in the
+            // All captured indices are disabled inside one AtomicOperationCommand recorded in the
             // history; a CommandException is rethrown unchecked as ProgrammingError.
             commandExecutor.executeAndRecord(new AtomicOperationCommand(() -> {
-                for (Integer index : selectedIndices) {
-                    selectedSurvey().getRecording().getRoute().disableRoutePoint(index);
+                for (Integer index : indices) {
+                    survey.getRecording().getRoute().disableRoutePoint(index);
                 }
             }));
         } catch (CommandException ex) {
@@ -208,6 +245,16 @@
         SurveyRoutePointHandle handle = createHandle();
         handleSource.setHandle(handle);
         handleSystem.select(handle);
+    }
+
+    /**
+     * Copies the selected indices in ascending order, so a later selection cannot change what the
+     * caller holds.
+     */
+    private List<Integer> sortedSelection() {
+        List<Integer> sorted = new ArrayList<Integer>(selectedIndices);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private SurveyRoutePointHandle createHandle() {
